The action menu of an automation list item always opens downwards from its button, even when there is no room left below. For items near the bottom of the screen it should open above the button whenever it fits there, so that the menu stays readable and the button uncovered.

The horizontal position of the menu is guarded: `left` right-aligns the popup with the anchor and is clamped to 0, so it cannot leave the screen on that side. The vertical position has no such care. `showAtLocation` always gets `anchor.height + y`, the anchor's bottom edge, whatever space remains underneath. For an item low on the screen the requested area runs past the visible bottom. The platform then probably either cuts the menu off or pushes it up over the button, and covering the button is awkward because the next click on it is meant to dismiss the menu.

To choose a side I need the menu's height before it is shown. `menu.height` may well hold a wrap-content constant instead of pixels, so I measure `contentView` at `menu.width`, which the calculation of `left` already treats as a pixel width. For the limits I take `getWindowVisibleDisplayFrame`, because it excludes the system bars and uses screen coordinates, like `location`. I considered `showAsDropDown`, which can flip by itself, but it would replace the right-aligned placement that `left` computes. Clamping the top, as is done for `left`, would put the menu over the button.

Take an anchor at y 2000 with height 100, a menu 450 high and a visible frame from 80 to 2340. Today the top is 2100 and the menu would need to reach 2550. With the new rule the top is 1550, so the menu ends exactly at the button's upper edge. With the anchor at y 600, the top is 700 both before and after.

The menu flips only if it overflows below and also fits above. In a short split-screen window where neither side has room, it keeps today's position. A menu that ends exactly at the frame's bottom still opens downwards. A test should pin down these two cases along with the flip itself. The measured height covers only the content, so any padding from a popup background is not counted; whether `ClawActionPopup` has such padding still has to be checked.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.solrodor.kmzs.R
@@ -156,9 +157,21 @@
                     // Right-align the popup with the anchor without leaving the screen
                     val left = (anchor.width + x - menu.width).coerceAtLeast(0)
                     val y = location[1]
-                    // The popup's top sits at the anchor's bottom edge, and the menu is stored so
-                    // the next click dismisses it.
-                    menu.showAtLocation(anchor, Gravity.TOP or Gravity.LEFT, left, anchor.height + y)
+                    // The popup is not laid out yet, so its content is measured to get the height.
+                    val content = menu.contentView
+                    content.measure(
+                        View.MeasureSpec.makeMeasureSpec(menu.width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    )
+                    val frame = Rect()
+                    anchor.getWindowVisibleDisplayFrame(frame)
+                    val below = anchor.height + y
+                    val above = y - content.measuredHeight
+                    // The popup opens below the anchor, or above it when only that side has room.
+                    val overflows = below + content.measuredHeight > frame.bottom
+                    val top = if (overflows && above >= frame.top) above else below
+                    // The menu is stored so the next click dismisses it.
+                    menu.showAtLocation(anchor, Gravity.TOP or Gravity.LEFT, left, top)
                     listPage.popupWindow = menu
                 }
             }
